The image composable accepts a preview-bitmap state from its callers but never looks at it. It only hands the state on when the call is replayed. While the bytes are decoded, the caller's fixed bitmap is always shown, even when a better preview is already available in that state. A new state object passed by the caller also does not stop the body from being skipped.

The placeholder should be the bitmap held in the preview state whenever the state holds one, and the supplied bitmap otherwise. Swapping in a different state object should lead to a fresh placeholder.

Today `showImage` takes eight parameters. The body uses `data`, `imageBitmap`, `file`, `imageProvider` and `imageView`. `previewImageBitmap` is accepted, but its only use is being passed to `ShowImageUpdate` at the end, so a replay gets it back. The placeholder handed to `ComposeHelper.rememberImageState` is always `new BitmapPainter(imageBitmap)`. The comment next to it even says the request is paired with the supplied bitmap's painter. A caller that keeps a better preview in that `MutableState`, such as an earlier decode or a thumbnail, has no way to get it shown.

The dirty bookkeeping has the same gap. Only the slots for `data`, `imageBitmap`, `file` and `imageProvider` are filled. `file` and `imageProvider` are compared only when the caller's `changed` flags leave their slot empty, using masks `0x180` and `0xc00`. Nothing is ever compared for `previewImageBitmap`. The skip condition `(0x80493 & dirty) == 525458` therefore cannot notice that the caller now passes a different state object. If the rest of the test passes and the composer is skipping, the body is skipped and the old placeholder stays.

What I want is simple to state. While the bytes are decoded, show the bitmap held by `previewImageBitmap` when there is one, and otherwise keep showing `imageBitmap` as today. The parameter has no null check, unlike `data`, `imageBitmap` and `imageProvider`, so it has to be treated as optional. Its value is a raw `MutableState`, so `getValue()` gives an `Object`. I take it only when it is an `ImageBitmap`. A missing state, a null value or a value of any other type falls back to `imageBitmap`. That way every caller that passes null or an empty state today sees exactly what it sees now.

I put the choice in a small private static helper at the bottom of the class instead of inlining the instanceof chain in the composable body. The body is already dense with group starts and remembered-value handling, and the fallback rules read more clearly in one place. The helper is private, so no name other code could rely on is added to the public surface. `showImage` keeps its signature, so every existing call still compiles and behaves the same unless it actually puts a bitmap into the state.

I considered writing the loaded result back into the preview state, or seeding the state with `imageBitmap` when it is empty. I dropped both. Writing caller state during composition is a side effect callers would not expect. Nothing in this file exposes the decoded bitmap from `AsyncImageState` anyway. Reading is enough for the stated need.

Reading `getValue()` inside the restart group also matters for recomposition. The read happens between `startRestartGroup` and `endRestartGroup`, so the runtime probably records this scope as a reader. A later write to the same state then invalidates it. When an invalidated scope restarts, it is probably called with the force bit set in `changed`. Bit 0 is part of the skip mask, so the body runs and picks up the new preview. I do not need to remember the value myself for that case.

Swapping the state object itself is a different case, and that is where the dirty bits come in. Following the slot layout the existing code uses, with three bits per parameter starting at bit 1, `previewImageBitmap` gets the slot at `0x6000`. When the caller's flags leave that slot empty, I compare the instance with `composer.changedInstance` and set 16384 for changed or 8192 for unchanged. This mirrors how `file` and `imageProvider` are handled.

The skip test then has to require that new unchanged bit. The mask grows from `0x80493` to `0x82493`, and the expected value grows from 525458 (`0x80492`) to 533650 (`0x82492`). The bits already in the mask keep their meaning. I leave bit `0x80000` alone because it comes in through `changed` and its meaning is not mine to change here.

Here is an example of the skip test. Take a recomposition where the caller passes `changed = 0x80000` with all four old parameters unchanged and the composer skipping. Today dirty is `0x80000 | 2 | 16 | 128 | 1024`, which is `0x80492`. Masked with `0x80493` it equals 525458, so the body is skipped. That happens even if `previewImageBitmap` is now a different state object. Under the new lines, the same call with the same state object gives dirty `0x82492`, which still matches and still skips. With a different state object, dirty becomes `0x84492`. Masked with `0x82493` that is `0x80492`, which is not 533650, so the body runs and the new state is read.

Here is an example of the placeholder choice. Say `imageBitmap` is bitmap A and the state holds bitmap B. Today the painter wraps A. Under the new lines it wraps B. If the state holds null, or the argument itself is null, the helper returns A and the result is identical to today. If the state later receives B, the scope is probably invalidated by the earlier read, runs with the force bit, and then wraps B.

I keep creating the `BitmapPainter` on every run of the body, exactly as now, and do not remember it. Remembering it would change how often `rememberImageState` sees a new painter instance. That is a separate question from which bitmap is shown, and I do not want this change to alter anything beyond the chosen bitmap.

Several comments need mending, because they would otherwise become false. The class header says the async state uses the supplied bitmap as the painter. The dirty comment lists only four compared parameters. The skip comment quotes `0x80492`. The comment before `rememberImageState` speaks of the supplied bitmap's painter. I also add a short doc comment on `showImage` that says what the preview state is for and that it may be null, since the signature alone gives no hint. `ShowImageUpdate` already receives `previewImageBitmap`, so the replay path needs nothing new.

Edge cases I still want to think through: a state whose value changes from B back to null should fall back to A on the next forced run, and it does, because the helper reads the value every time the body runs. A state holding some non-bitmap object must not throw a class cast. The instanceof check covers that. `imageBitmap` remains checked as non-null, so the fallback is always usable.

A test should pin down the following. A null state and a state holding null both give a painter over `imageBitmap`. A state holding a bitmap gives a painter over that bitmap. Writing a bitmap into the state after the first composition leads to a placeholder over the new bitmap. Passing a different state object with otherwise unchanged arguments and `changed = 0x80000` no longer skips. Passing the same object with those flags still skips, just as it does today.

@@ -4,9 +4,10 @@
  * settings with one flag forced off and registers a single interceptor, then builds the config.
  * showImage remembers a size worked out from the bytes and builds a request for those bytes with
  * no cache key or cache policies. It then obtains async image state from the shared loader, using
- * the supplied bitmap as the painter. It also remembers a click callback for the file and hands
- * both to the caller's image content. When recomposition is possible, it registers an update that
- * replays the call with the same arguments.
+ * as the painter the bitmap held by the caller's preview state when it holds one, and the supplied
+ * bitmap otherwise. It also remembers a click callback for the file and hands both to the caller's
+ * image content. When recomposition is possible, it registers an update that replays the call with
+ * the same arguments.
  */
 package app.ui6;
 
@@ -83,6 +84,14 @@
         imageLoader = config.createConfig();
     }
 
+    /**
+     * Shows the image decoded from data through the shared loader.
+     *
+     * While the bytes are decoded, the placeholder is the ImageBitmap held by previewImageBitmap
+     * when it holds one. When previewImageBitmap is null, holds null or holds anything other than
+     * an ImageBitmap, imageBitmap is shown instead. The value is read during composition, so a
+     * later write to the same state brings this scope back with the new preview.
+     */
     public static final void showImage(byte[] data, ImageBitmap imageBitmap, MediaFile file, Function0 imageProvider,
             MutableState previewImageBitmap, ComposableLambda imageView, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -90,9 +99,9 @@
         Intrinsics.checkNotNullParameter(imageProvider, "imageProvider");
         composer.startRestartGroup(-1355948816);
         // Each parameter takes two bits in dirty: 4/2 for data and 32/16 for imageBitmap
-        // (changed/unchanged), which are always compared. file (256/128) and imageProvider
-        // (2048/1024) are compared only when the caller's changed flags hold nothing in their
-        // slot.
+        // (changed/unchanged), which are always compared. file (256/128), imageProvider
+        // (2048/1024) and previewImageBitmap (16384/8192) are compared only when the caller's
+        // changed flags hold nothing in their slot.
         int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changedInstance(imageBitmap) ? 32 : 16);
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(file) ? 256 : 128;
@@ -100,9 +109,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(imageProvider) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked bits equal 0x80492 and the composer permits
-        // skipping; in every other case the image is rebuilt.
-        if ((0x80493 & dirty) == 525458 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(previewImageBitmap) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked bits equal 0x82492 and the composer permits
+        // skipping; in every other case the image is rebuilt. A previewImageBitmap marked changed
+        // therefore always rebuilds the image, so a new preview state is read.
+        if ((0x82493 & dirty) == 533650 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -126,9 +139,12 @@
             requestBuilder.memoryCachePolicy = null;
             requestBuilder.diskCachePolicy = null;
             ImageRequest request = requestBuilder.build();
-            BitmapPainter placeholder = new BitmapPainter(imageBitmap);
-            // The request is paired with the shared loader and the supplied bitmap's painter, so
-            // every showImage call uses the same configuration.
+            // The preview held by previewImageBitmap wins over imageBitmap while the bytes are
+            // decoded; reading it here ties this scope to later writes to the same state.
+            ImageBitmap shownBitmap = placeholderBitmap(imageBitmap, previewImageBitmap);
+            BitmapPainter placeholder = new BitmapPainter(shownBitmap);
+            // The request is paired with the shared loader and the painter of the chosen bitmap,
+            // so every showImage call uses the same configuration.
             AsyncImageState imageState = ComposeHelper.rememberImageState(request, ImageLoader.imageLoader, placeholder, composer);
             View view = CompositionContexts.localView(composer);
             composer.startReplaceGroup(-1746271574);
@@ -155,4 +171,20 @@
                     changed, 7);
         }
     }
+
+    /**
+     * Picks the bitmap shown while the bytes are decoded. A non-null ImageBitmap held by
+     * previewImageBitmap wins over the supplied imageBitmap; a missing state, a null value or a
+     * value of any other type falls back to imageBitmap.
+     */
+    private static ImageBitmap placeholderBitmap(ImageBitmap imageBitmap, MutableState previewImageBitmap) {
+        if (previewImageBitmap == null) {
+            return imageBitmap;
+        }
+        Object preview = previewImageBitmap.getValue();
+        if (preview instanceof ImageBitmap) {
+            return (ImageBitmap) preview;
+        }
+        return imageBitmap;
+    }
 }
